On the security-question page, an answer typed for one question stays in the field when the user picks another, so it can easily be submitted against the wrong question. Each question should keep its own typed answer: switching shows what was entered for that question, or an empty field, and this should survive the page being recreated. Continue should be available only when a question is chosen and its answer contains more than whitespace. While the answers are being submitted, the question, answer, clear button and Continue should all stay locked, so nothing changes or is sent twice.

The page has one answer field and one spinner, and nothing ties the two together. When the selection callback gets a position other than 0, it makes the spinner unfocusable, enables the answer field, focuses it and opens the keyboard. It never looks at the text already in the field. Whatever the user wrote for the previous question now sits under the new one, with Continue still enabled.

Take a list holding "A" and "B", which the spinner shows as a placeholder, "A" and "B". The user picks "A", types "blue", then picks "B". Today the field still reads "blue" and Continue is enabled, so one tap handles "blue" as the answer to "B". With the new behaviour the field is empty for "B" and Continue is disabled; going back to "A" brings "blue" back with the cursor at its end.

Simply clearing the field on every switch would cure the mismatch, but it punishes someone who opens the list to compare questions and returns to the first one. Keeping a draft per question costs little more. I key drafts by the question text instead of the row index, because the text is what the answer belongs to and it does not depend on the placeholder in front.

The draft is written from the text watcher, on every change, under the currently selected question. That avoids a separate save step at switching time, and the clear button needs no special handling: it sets empty text, which the watcher stores as an empty draft. The order inside the switch matters, though. The selected question has to change before the text does, otherwise the watcher would file the new text under the old question and destroy that draft.

Recreation is the trap here. The answer field and the spinner probably restore their own contents through the framework's view state, and the spinner then reports its restored row. If the fragment had forgotten which question was selected, that callback would look like a fresh choice and would replace the restored text with an empty draft. So the selected question and the drafts both go into the saved instance state, and a callback for the same question leaves the text alone.

I read that state back in onCreate and not while building the view. The view can be torn down and built again for the same fragment instance, for example by a pager, and the fields are then newer than any bundle. A missing drafts bundle leaves the empty one in place. A rebuilt view starts with an empty field, but no text change has happened yet at that point, so the stored draft is not overwritten.

The second weakness is that the enabled state is decided in several places that do not know about each other. toggleAnswer handles the clear button and Continue, the selection listener handles the answer field, and setInProgressBar sets Continue directly. The last writer wins. During a request setInProgressBar(true) disables Continue, but the answer field is left as it was, and any change that leaves text in it runs the watcher, which calls toggleAnswer(true) and enables Continue again.

That undoes the promise in onContinue's own comment that Continue cannot post twice. The keyboard's Done action is another way in, since onContinue itself has no check for a running request. I want a single method that derives every control from three facts: the selected question, the text in the field and whether a request is running. Each event then updates its fact and asks for a refresh, and the order of events stops mattering.

Whitespace falls out of the same rule. For an answer of three spaces, the watcher today finds the text non-empty and enables Continue, yet onContinue trims the answer to an empty string and the tap has no effect. Under the new rule Continue needs a non-empty trimmed answer, so it stays disabled. The clear button still follows the raw text, because three spaces are something the user may want to remove, and it stays INVISIBLE instead of GONE so the row does not shift.

While a request runs, the spinner, the answer field, the clear button and Continue are all disabled, and onContinue returns true at once, so a late Done action is consumed without posting. setInProgressBar keeps its signature, since the activity probably calls it when a request fails. Passing false still hides the progress bar and restores the label. The one difference a caller can notice is that Continue then comes back only if the page has a question and a usable answer, where today it is enabled unconditionally.

If the view is rebuilt while the same instance still waits for its request, the end of onViewCreated puts the progress bar and the lock back. I do not save the request flag across a full recreation. The activity hands this fragment instance along for animateAndMoveOn, so a new instance may never hear the outcome, and restoring a lock that nobody releases would strand the user.

Position 0 currently carries its meaning in three places: the dropdown colours, isEnabled and the selection listener. The new selection logic needs the same knowledge plus the question text of a row. I would sooner have the adapter answer that once, returning no question for the placeholder, than add a fourth comparison. That means turning the anonymous adapter into a named inner class. Its colour handling moves across as it is: no brand means default dropdown styling, the placeholder is white on the brand's dark colour, and real rows are the reverse.

The placeholder callback on first layout needs care too. It yields no question, and none is selected yet, so the text is untouched, the answer field stays disabled and the spinner takes focus as before. If the page ever went from a real question back to the placeholder, the field would be emptied without touching any draft, because the watcher stores nothing while no question is selected.

Tests should pin the switch from "A" to "B" and back, including that clearing under "A" does not bring "blue" back later. Another should recreate the activity with "A" drafted and "B" showing, and check both answers. For the controls, I would check that three spaces leave Continue disabled with the clear button visible, and that changing the text after setInProgressBar(true) leaves Continue disabled. After setInProgressBar(false), Continue should be enabled for "blue" and disabled for an empty answer.

@@ -3,7 +3,10 @@
  * onActivityCreated later fills the spinner, so those view fields must already be set. The spinner
  * gets the host activity's question list for this page's position, with a placeholder row in
  * front. The answer field stays disabled until a real question is picked, and Continue is enabled
- * only while the answer has text. onContinue asks the activity to validate and record the answer,
+ * only while the answer has more than whitespace. Each question keeps its own draft answer, which
+ * is shown again when the question is picked again and is kept in the saved instance state. All
+ * controls are set by updateControls, which also locks them while a request runs.
+ * onContinue asks the activity to validate and record the answer,
  * then either turns the pager or, on the last page, shows progress and posts; on success the
  * activity calls animateAndMoveOn.
  */
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
 
     private static final String TAG = "SecurityQuestionFragment";
     public final static String FRAGMENT_POSITION = "fragmentPosition";
+    private static final String STATE_DRAFT_ANSWERS = "draftAnswers";
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
     private Spinner mQuestionSpinner;
     private TextView mQuestionNumberText;
     private EditText mAnswerEditText;
@@ -57,16 +63,47 @@
     private Brand mBrand;
     private InputMethodManager mInputMethodManager;
     private SecurityQuestionsActivity mActivity;
+    // The text typed so far for each question of this page, keyed by the question.
+    private Bundle mDraftAnswers = new Bundle();
+    // The question the answer field belongs to, or null while the placeholder is selected.
+    private String mSelectedQuestion;
+    private boolean mRequestInProgress;
 
     public SecurityQuestionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, while the view can be rebuilt
+        // later, when the fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            Bundle draftAnswers = savedInstanceState.getBundle(STATE_DRAFT_ANSWERS);
+            if (draftAnswers != null) {
+                mDraftAnswers = draftAnswers;
+            }
+            mSelectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT_ANSWERS, new Bundle(mDraftAnswers));
+        outState.putString(STATE_SELECTED_QUESTION, mSelectedQuestion);
     }
 
     /**
      * Validates the answer to the current question, then either moves to the next question
      * or, on the last one, submits all questions and answers.
-     * @return true if an answer was entered and handled, false if the answer was empty
+     * @return true if an answer was entered and handled or a request is already running, false if
+     * the answer was empty
      */
     private boolean onContinue() {
+        // The keyboard's Done action can still arrive after the page is locked.
+        if (mRequestInProgress) {
+            return true;
+        }
         // The question is read back from the spinner's displayed row, so the text shown is exactly
         // what gets validated and stored.
         String answer = mAnswerEditText.getText().toString().trim();
@@ -86,8 +123,8 @@
                 // onLastQuestion compares the current pager item with the number of question lists
                 // minus one.
                 if (mActivity.onLastQuestion()) {
-                    // Clears the button label and disables it while the request runs, so Continue
-                    // cannot post twice.
+                    // Locks the page while the request runs, so neither Continue nor the Done
+                    // action can post twice.
                     setInProgressBar(true);
                     // Passes this fragment so the activity can call animateAndMoveOn on it once
                     // the request succeeds.
@@ -109,17 +146,38 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the clear button's space, so the answer row does not shift
-     * as text comes and goes.
+     * Makes the answer field belong to the given question and shows the draft kept for it.
+     * @param question the question now selected, or null for the placeholder
      */
-    private void toggleAnswer(boolean isEnabled) {
-        if (isEnabled) {
-            mClearButton.setVisibility(View.VISIBLE);
-            mContinueButton.setEnabled(true);
-        } else {
-            mClearButton.setVisibility(View.INVISIBLE);
-            mContinueButton.setEnabled(false);
-        }
+    private void selectQuestion(String question) {
+        // The spinner reports its selection again after the view is rebuilt; the restored text
+        // must then be left alone.
+        if (!TextUtils.equals(question, mSelectedQuestion)) {
+            // Switch before changing the text, because onTextChanged stores the text as the draft
+            // of the selected question.
+            mSelectedQuestion = question;
+            mAnswerEditText.setText(question == null ? "" : mDraftAnswers.getString(question, ""));
+            mAnswerEditText.setSelection(mAnswerEditText.length());
+        }
+        updateControls();
+    }
+
+    /**
+     * Sets every control from the selected question, the answer text and the running request, so
+     * that the order in which these change does not matter.
+     */
+    private void updateControls() {
+        String answer = mAnswerEditText.getText().toString();
+        boolean canAnswer = mSelectedQuestion != null && !mRequestInProgress;
+
+        mQuestionSpinner.setEnabled(!mRequestInProgress);
+        mAnswerEditText.setEnabled(canAnswer);
+        // INVISIBLE rather than GONE keeps the clear button's space, so the answer row does not
+        // shift as text comes and goes. Whitespace can be cleared too.
+        mClearButton.setVisibility(answer.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mClearButton.setEnabled(canAnswer);
+        // onContinue trims the answer, so whitespace alone is not enough to continue.
+        mContinueButton.setEnabled(canAnswer && !answer.trim().isEmpty());
     }
 
     public void animateAndMoveOn() {
@@ -143,55 +201,7 @@
         // index plus one.
         List questionList = new ArrayList<>(mActivity.getQuestionsForPosition(fragmentPosition));
         questionList.add(0, getString(R.string.axis_security_questions_default_value));
-        // Use an anonymous inner class as a Spinner Adapter, with special method implementations
-        // for getDropDownView() and getView() to apply brand colors to the menu and selected text,
-        // respectively.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout
-                .axis_spinner, questionList) {
-            @Override
-            public View getDropDownView(int position, View recycledView, ViewGroup parent) {
-
-                View view = super.getDropDownView(position, recycledView, parent);
-                // Without a brand, the default dropdown styling is kept.
-                if (mBrand == null) {
-                    return view;
-                }
-                // Tint the checkmark displayed to indicate the selected item
-                CheckedTextView checkedTextView = (CheckedTextView) view;
-                checkedTextView.getCheckMarkDrawable().setColorFilter(mBrand.darkColorInt,
-                        PorterDuff.Mode.MULTIPLY);
-                // The placeholder row is drawn inverted, with a brand background and white text,
-                // to set it apart from the real questions.
-                if (position == 0) {
-                    // default value of spinner, will always be at position 0
-                    view.setBackgroundColor(mBrand.darkColorInt);
-                    checkedTextView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    // actual dropdown options
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    checkedTextView.setTextColor(mBrand.darkColorInt);
-                }
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View spinnerView = super.getView(position, convertView, parent);
-                // Set the appropriate title color for the displayed item
-                TextView selectedTextView = (TextView) spinnerView;
-                if (mBrand != null) {
-                    selectedTextView.setTextColor(mBrand.titleColorInt);
-                }
-                return selectedTextView;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                // The placeholder cannot be picked from the dropdown, but as index 0 it is still
-                // the spinner's initial selection.
-                return position != 0;
-            }
-        };
+        final QuestionAdapter adapter = new QuestionAdapter(mActivity, questionList);
         adapter.setDropDownViewResource(R.layout.axis_spinner_dropdown);
         mQuestionSpinner.setAdapter(adapter);
 
@@ -199,18 +209,16 @@
         mQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Index 0 fires on the first layout, which keeps the answer field disabled until a
-                // question is chosen.
-                if (pos == 0) {
-                    // Disable editing the answer
-                    mAnswerEditText.setEnabled(false);
+                // The placeholder fires on the first layout and yields no question, which keeps
+                // the answer field disabled until one is chosen.
+                selectQuestion(adapter.getQuestion(pos));
+                if (mSelectedQuestion == null) {
                     // ensure spinner is in focus
                     mQuestionSpinner.requestFocus();
-                } else {
-                    // Item selected was a question, so enable editing the answer and manage keyboard
+                } else if (!mRequestInProgress) {
+                    // Item selected was a question, so move on to the answer and manage keyboard
                     mQuestionSpinner.setFocusable(false);
                     mQuestionSpinner.setFocusableInTouchMode(false);
-                    mAnswerEditText.setEnabled(true);
                     mAnswerEditText.requestFocus();
                     mInputMethodManager.showSoftInput(mAnswerEditText, InputMethodManager
                             .SHOW_IMPLICIT);
@@ -254,13 +262,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw text, so whitespace alone enables Continue, but onContinue trims
-                // it to empty and does nothing.
-                if (s.toString().isEmpty()) {
-                    toggleAnswer(false);
-                } else {
-                    toggleAnswer(true);
+                // Every change goes straight into the draft of the selected question, so nothing
+                // has to be saved when another question is picked.
+                if (mSelectedQuestion != null) {
+                    mDraftAnswers.putString(mSelectedQuestion, s.toString());
                 }
+                updateControls();
             }
 
             @Override
@@ -330,27 +337,88 @@
             }
         });
 
-        // Initial state: no answer controls until a question is selected, matching the index-0
-        // branch of the listener.
-        toggleAnswer(false);
-        mAnswerEditText.setEnabled(false);
+        // Initial state: no answer controls until a question is selected. If the view is rebuilt
+        // while a request runs, the progress bar and the lock are put back.
+        if (mRequestInProgress) {
+            setInProgressBar(true);
+        } else {
+            updateControls();
+        }
 
     }
 
     /**
-     * Swaps the button label for the progress bar while a request runs; passing false restores the
-     * "next" label and re-enables the button.
+     * Swaps the button label for the progress bar and locks the page while a request runs; passing
+     * false restores the "next" label and unlocks the controls that the question and answer allow.
      */
     public void setInProgressBar(boolean enable) {
+        mRequestInProgress = enable;
         if (enable) {
             mProgressBar.setVisibility(View.VISIBLE);
             mContinueButton.setText("");
-            mContinueButton.setEnabled(false);
         } else {
             mProgressBar.clearAnimation();
             mProgressBar.setVisibility(View.GONE);
             mContinueButton.setText(getString(R.string.axis_security_questions_next));
-            mContinueButton.setEnabled(true);
+        }
+        updateControls();
+    }
+
+    /**
+     * Spinner adapter that knows which row is the placeholder, and applies brand colors to the
+     * menu in getDropDownView() and to the selected text in getView().
+     */
+    private class QuestionAdapter extends ArrayAdapter<String> {
+
+        QuestionAdapter(Context context, List<String> rows) {
+            super(context, R.layout.axis_spinner, rows);
+        }
+
+        /**
+         * @return the question in the given row, or null for the placeholder at position 0
+         */
+        String getQuestion(int position) {
+            return position == 0 ? null : getItem(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View recycledView, ViewGroup parent) {
+            View view = super.getDropDownView(position, recycledView, parent);
+            // Without a brand, the default dropdown styling is kept.
+            if (mBrand == null) {
+                return view;
+            }
+            // Tint the checkmark displayed to indicate the selected item
+            CheckedTextView checkedTextView = (CheckedTextView) view;
+            checkedTextView.getCheckMarkDrawable().setColorFilter(mBrand.darkColorInt,
+                    PorterDuff.Mode.MULTIPLY);
+            // The placeholder row is drawn inverted, with a brand background and white text, to
+            // set it apart from the real questions.
+            if (getQuestion(position) == null) {
+                view.setBackgroundColor(mBrand.darkColorInt);
+                checkedTextView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundColor(getResources().getColor(R.color.white));
+                checkedTextView.setTextColor(mBrand.darkColorInt);
+            }
+            return view;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Set the appropriate title color for the displayed item
+            TextView selectedTextView = (TextView) super.getView(position, convertView, parent);
+            if (mBrand != null) {
+                selectedTextView.setTextColor(mBrand.titleColorInt);
+            }
+            return selectedTextView;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder cannot be picked from the dropdown, but it is still the spinner's
+            // initial selection.
+            return getQuestion(position) != null;
         }
     }
 }
